The duel tests mostly check that a message appears somewhere in the output, not how many times. The two places that do count a message split the output on it, which treats the message as a regular expression and misses a match at the very end of the output. So a broadcast or reward fired twice, or a request left out, still passes. The tests need a dependable way to count a message exactly, and they should use it where the count matters. The kick and ten-kill streak cases should also check the outcomes that the quit and single-duel cases already pin down.

Today the tests read the printed text mostly through `out.contains(...)`. That is enough to show that something happened, but it cannot show that it happened once. The two exact counts in the file are written as `out.split(text).length - 1`. One is the arena-is-free check in `wholeDuel`, which expects Alice to reach 20 64 20 twice. The other is the request count in `quitInADuel`, which expects two requests.

That idiom has two faults that matter here. `String.split` takes a regular expression, so a message such as "[Broadcast] Alice has defeated Bob" would be read as a character class followed by text, and the count would be wrong. Split also drops trailing empty strings, so a match that ends the output gives no extra piece and is not counted. Take "Alice x Alice" split on "Alice". The result is an empty string and " x ", so the length minus one gives 1, though the text holds the name twice. Both current uses avoid the brackets, and they probably avoid the end of the output because more lines follow. That is luck, and it rules out counting the bracketed messages I most want to count.

I want a small counting helper in the test class, next to `DUEL`, that walks the text with `indexOf`. Each search starts just past the previous match, so it counts non-overlapping plain-text matches with no regex reading and no lost final match. I keep it in this class rather than adding it to `Play`, because only these duel tests need it and this class is where the counts are asserted. With the helper, "Alice x Alice" gives 2, "[Broadcast] x" searched for "[Broadcast]" gives 1, and "Broadcast" searched for "[Broadcast]" gives 0. A short test pins those three cases so the helper itself cannot drift. Its first case is the exact example the split idiom gets wrong.

Both split counts switch to the helper with the same expected values, 2 and 2, so no existing check is loosened. Then I add counts where the script fixes the number. In `wholeDuel` Bob clicks Alice twice, once in `DUEL` and once after the kill, so "[Alice] Bob has requested you to Duel!" should appear exactly twice. The existing assertion already expects Alice at 20 64 20 in both rounds. The same reasoning gives Bob at 30 64 30 twice, since the comment says Bob gets that spawn on acceptance. Only the first round ends in a kill, because the second stops at "Bob inv". So the defeat broadcast should appear once, and I count "[Broadcast] Alice has defeated Bob", the text the split idiom could not safely search for.

In `quitInADuel` only Alice is the opponent, so the chickened-out message should appear once in the whole output. A copy sent to Bob as well would be a bug the present `contains` check cannot see.

`kickInADuel` says a kick ends the duel the same way as a quit, but it checks only the message and the absence of a cancelled teleport. I extend its script with "Alice join" and "Alice /d info", mirroring the quit test's "Bob join" and "Bob /d info". Then I assert the same outcomes the quit case has: the message once, both players teleported to 0 64 0, and "[Alice] Career Deaths: 1". I rewrite the comment so it names these outcomes instead of only the message. The join before the info command follows the quit test, where it is presumably needed for a player who has left. That should still be confirmed against the command handling.

The streak test checks the broadcast and the 23-point award by `contains` only. I count both and expect 1 each, because a bonus paid again on every kill after the tenth is a real risk with streak logic. Here the script stops at ten kills, so exactly one payout is the right expectation. I also add "Bob /d info" and check the totals that follow from ten identical rounds: "[Alice] Career Kills: 10" and "[Alice] Current KillStreak: 10", matching the 1 and 1 after one win in `wholeDuel`, and "[Bob] Career Deaths: 10". These tie the 50 points already asserted to the kill and death counters, so a bonus that skipped the counters would show.

The header comment ends by saying each test reads the printed text. I extend that sentence to say a message is counted where it must appear an exact number of times, so a reader knows why the helper exists.

Edge cases of the helper: an empty search text would loop forever, since `indexOf("", i)` keeps matching. No test passes one, and every call uses a fixed, non-empty message, so I leave it unguarded, in line with the other small test code. Overlapping matches are not counted twice, because each search resumes after the whole match. For whole messages that is the right reading.

The `Play` API is used exactly as before: `Play.with`, `Play.fresh` and the same script commands, including `join` and `/d info`, which already appear in the file. No imports change, since `assertEquals` is already imported and the helper uses only `String` methods.

@@ -3,7 +3,7 @@
  * with a kit, the damage and teleport rules during the fight, and the rewards, stats and broadcast
  * after a kill. DUEL sets up both places and a duel in progress, with Carol standing in Yard
  * outside it. Each test appends its own lines to DUEL or builds its own rounds, then reads the
- * printed text.
+ * printed text, counting a message where it must appear an exact number of times.
  */
 package me.dallador.Duels;
 
@@ -23,6 +23,16 @@
 	// after a step, accepts.
 	static final String[] DUEL = Play.with(Play.with(Play.YARD, Play.ARENA),
 			"Carol move 4 64 4", "Alice move 5 64 5", "Bob move 6 64 6", "Bob click Alice", "Alice move 5 64 6", "Alice click Bob");
+
+	// Counts the times text appears in out, as plain text. A count by split reads the text as a
+	// regular expression and drops trailing empty strings, so it loses a match at the very end.
+	static int count(String out, String text) {
+		int n = 0;
+		for(int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
 
 	@Test
 	void wholeDuel() throws Exception {
@@ -50,8 +60,13 @@
 		// The death drops nothing, and the click on Carol and her death raise no exception.
 		assertFalse(out.contains("dropping"));
 		assertFalse(out.contains("Exception"));
-		// The arena is free again, and the second kit is the bow's.
-		assertEquals(2, out.split("Alice teleported to world 20 64 20").length - 1);
+		// The arena is free again, and the second kit is the bow's. Both rounds give the players
+		// the same spawns.
+		assertEquals(2, count(out, "Alice teleported to world 20 64 20"));
+		assertEquals(2, count(out, "Bob teleported to world 30 64 30"));
+		// Each of Bob's two clicks asks Alice once, and only the first duel ends in a kill.
+		assertEquals(2, count(out, "[Alice] Bob has requested you to Duel!"));
+		assertEquals(1, count(out, "[Broadcast] Alice has defeated Bob"));
 		// Bob now holds the bow, so his kit is the bow's, with 64 arrows.
 		assertTrue(out.contains("Bob inventory [BOW@1 {ARROW_INFINITE=1}, ARROW@64]"));
 	}
@@ -66,16 +81,23 @@
 		assertFalse(out.contains("teleport (cancelled)"));
 		assertTrue(out.contains("Bob teleported to world 0 64 0"));
 		assertTrue(out.contains("[Bob] Career Deaths: 1"));
+		// Only the opponent is told of the quit.
+		assertEquals(1, count(out, "Your Opposition Chickened Out and Quit"));
 		// The duel's requests are gone, so Bob's click asks again.
-		assertEquals(2, out.split("Bob has requested you to Duel!").length - 1);
+		assertEquals(2, count(out, "Bob has requested you to Duel!"));
 	}
 
 	@Test
 	void kickInADuel() throws Exception {
-		// A kick ends the duel the same way as a quit, with the same message to the opponent.
-		String out = Play.fresh(Play.with(DUEL, "Alice kick"));
+		// A kick ends the duel the same way as a quit: the same message to the opponent, both
+		// players at spawn, no cancelled teleport, and a death for the one kicked.
+		String out = Play.fresh(Play.with(DUEL, "Alice kick", "Alice join", "Alice /d info"));
 		assertTrue(out.contains("[Bob] Your Opposition Chickened Out and Quit"));
+		assertEquals(1, count(out, "Your Opposition Chickened Out and Quit"));
 		assertFalse(out.contains("teleport (cancelled)"));
+		assertTrue(out.contains("Alice teleported to world 0 64 0"));
+		assertTrue(out.contains("Bob teleported to world 0 64 0"));
+		assertTrue(out.contains("[Alice] Career Deaths: 1"));
 	}
 
 	@Test
@@ -86,10 +108,25 @@
 			Collections.addAll(lines, "Alice move 5 64 5", "Bob move 6 64 6", "Bob give IRON_SWORD", "Bob click Alice", "Alice click Bob", "Alice hit Bob 20");
 		}
 		lines.add("Alice /d info");
+		lines.add("Bob /d info");
 		String out = Play.fresh(lines.toArray(new String[0]));
 		assertTrue(out.contains("[Broadcast] Alice has reached a 10 kill streak."));
 		assertTrue(out.contains("[Alice] You Have Been Awarded 23 Duel Points!"));
 		// 50 matches nine kills at the 3 points seen in wholeDuel plus the 23 awarded.
 		assertTrue(out.contains("[Alice] Duel Points: 50"));
+		// The bonus is given once, at the tenth kill, and every kill and death is counted.
+		assertEquals(1, count(out, "[Broadcast] Alice has reached a 10 kill streak."));
+		assertEquals(1, count(out, "[Alice] You Have Been Awarded 23 Duel Points!"));
+		assertTrue(out.contains("[Alice] Career Kills: 10"));
+		assertTrue(out.contains("[Alice] Current KillStreak: 10"));
+		assertTrue(out.contains("[Bob] Career Deaths: 10"));
+	}
+
+	@Test
+	void countSeesEveryMatch() {
+		// A match that ends the text and one made of regex characters both count.
+		assertEquals(2, count("Alice x Alice", "Alice"));
+		assertEquals(1, count("[Broadcast] x", "[Broadcast]"));
+		assertEquals(0, count("Broadcast", "[Broadcast]"));
 	}
 }
